The merged-message screen gives the user nothing useful when it has no messages to show. If the payload is empty, the fragment returns no view at all, so the title and its back button never appear. If the payload fails to parse, or parses to an empty list, the user sees a bare area under the title. The screen should always show its title bar with a working back button. The list should be hidden when there is nothing to show. A caller should be able to pass an optional hint text as the argument "merge_message_empty_text", and that text should appear in the list's place.

Right now `onCreateView` reads two arguments, "mergeMessage" and "merge_message_title". If the message string is empty it returns null before anything is inflated. In that case `initView` never runs, `mMergeMessageTitleBar` is never found, and the back group that finishes the activity is never wired up. The host activity creates this fragment and shows it, so the user gets a screen with no title and no back control inside the fragment. They have to rely on the system back key.

When the payload is not empty, `initView` parses it with Gson into `List<CustomMessageInfo>` inside a try block. A malformed string throws. The catch only prints the stack trace, and because `setAdapter` sits after the parse, the RecyclerView ends up with no adapter. The user sees the title bar over a blank area. The payload "[]" parses to an empty list and gets attached as an empty adapter, which looks the same. The payload "null" makes Gson return null, and `setDataSource(null)` is then passed through to the adapter. That probably fails or shows nothing, depending on how the adapter handles it, which I would still have to check. Each of these cases ends in an unexplained blank screen.

What I want is one empty state that all of these paths lead to. The layout is always inflated, so the title bar and back group always work. When there is nothing to show, the RecyclerView is hidden. If the caller supplied a hint, a centred text takes the list's place. I read the hint from a new optional argument under the key "merge_message_empty_text". I expose that key as a public constant, `MERGE_MESSAGE_EMPTY_TEXT`, so the host can refer to it instead of retyping the string. When the key is missing, `getString` returns null. The list is still hidden but no text is added, so callers that pass only today's two arguments get the title bar and an empty body.

I considered adding a fixed default message, but the only strings I can rely on from here are literals. Hard-coding user-facing text in this class would bypass whatever localisation the host uses. Letting the caller pass the text keeps that decision with the caller, which already supplies the title the same way.

The layout comes from a resource I am not changing, so the hint view has to be created in code. I create a `TextView` with `Gravity.CENTER`. I insert it into the RecyclerView's parent, just after the RecyclerView, and give it the RecyclerView's own layout params. That way it takes the same slot whatever kind of container the layout uses. Sharing the params object is acceptable here because the RecyclerView is set to `GONE` before the text is added and never comes back for that view. If the parent is somehow not a `ViewGroup`, I skip the hint rather than risk a crash. The list is still hidden in that case.

In `onCreateView`, the early `return null` goes away and the hint is read next to the other two arguments. The existing comment about `mBaseView` needing to be set before `initView` stays true. The class header comment currently says an empty JSON returns no view and a parse failure leaves the list without an adapter. Both statements become false, so I rewrite them. The inline comment saying "a JSON error leaves the list empty with no adapter" also has to change to describe the empty state. The Javadoc on `geTitleBarLayout` remains accurate: it returns null until the view is inflated and `initView` has run. The only difference is that it is no longer stuck at null for an empty payload.

In `initView`, the empty-string check moves to just before the try block. It calls `showEmptyState()` and returns, so Gson is never handed an empty string. Inside the try, a null or empty list also leads to `showEmptyState()` and returns before `setDataSource`. That keeps a null list away from the adapter. The catch keeps its `printStackTrace` and also calls `showEmptyState()`. The title bar setup, the layout manager, the item view cache size of 5 and `setHasFixedSize(true)` all come before this and stay as they are.

For example, with mergeMessage "" and merge_message_title "Chat History", today the fragment returns null and nothing from this layout appears. With the new code the layout is inflated, the title reads "Chat History", the back group finishes the activity, and the RecyclerView is gone. With mergeMessage "{bad" and merge_message_empty_text "No messages", today the title shows over a blank list with no adapter. With the new code the stack trace is still printed, the list is hidden, and "No messages" appears centred where the list was.

A valid non-empty payload takes exactly the same path as before. It is parsed, passed to `setDataSource`, and the adapter is attached, so normal use is unaffected. The hint is only ever added once, because `showEmptyState` runs at most once per `initView`, and `initView` runs once per inflated view.

Two edge cases are worth stating. A whitespace-only payload such as " " is not caught by `TextUtils.isEmpty`. Gson most likely returns null for it, so it falls into the null-list branch and still ends in the empty state. A hint given while the payload is valid is simply ignored, because `showEmptyState` is never reached.

A test should check these cases. For an empty payload, `onCreateView` returns a non-null view, `geTitleBarLayout()` is non-null, and the RecyclerView is `GONE`. For a malformed payload, "[]" and "null", the RecyclerView is `GONE` and has no adapter. When a hint is passed, a `TextView` with that text sits right after the RecyclerView in its parent. When no hint is passed, no such view is added. For a valid one-item payload, the RecyclerView stays visible and its adapter reports one item.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only list of merged messages, passed in as a JSON string in the fragment arguments.
- * onCreateView reads the JSON and the title, returns no view if the JSON is empty, and otherwise
- * inflates the layout and calls initView. initView sets up the title bar, whose back group
- * finishes the host activity. It then parses the JSON into CustomMessageInfo items for
- * MergeMessageListAdapter; if parsing fails, the list is left without an adapter.
+ * onCreateView reads the JSON, the title and an optional empty-state hint, always inflates the
+ * layout and calls initView. initView sets up the title bar, whose back group finishes the host
+ * activity. It then parses the JSON into CustomMessageInfo items for MergeMessageListAdapter.
+ * If the JSON is empty, cannot be parsed or holds no messages, the list is hidden and the hint,
+ * when one was passed, is shown in its place.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,12 @@
     private MergeMessageListAdapter mAdapter;
     private TitleBarLayout mMergeMessageTitleBar;
     private String mergeTitle;
+    private String mEmptyHint;
 
-
+    /**
+     * Optional argument key: text shown in place of the list when there are no messages to show.
+     */
+    public static final String MERGE_MESSAGE_EMPTY_TEXT = "merge_message_empty_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
         Bundle bundle = getArguments();
         mergeMessage = bundle.getString("mergeMessage");
         mergeTitle = bundle.getString("merge_message_title");
+        // Optional; when absent the empty state just hides the list without showing any text.
+        mEmptyHint = bundle.getString(MERGE_MESSAGE_EMPTY_TEXT);
 
-        // An empty payload returns a null view, so nothing is inflated and initView never runs.
-        if(TextUtils.isEmpty(mergeMessage)) {
-            return null;
-        }
+        // The layout is inflated even for an empty payload, so the title bar and its back group
+        // are always available; initView shows the empty state in that case.
         // mBaseView must be set before initView, because initView finds every child view through
         // it.
         mBaseView = inflater.inflate(R.layout.merge_message_fragment, container, false);
@@ -86,19 +93,51 @@
         mMergeMessageRecycle.setLayoutManager(customLinearLayoutManager);
         mAdapter = new MergeMessageListAdapter(getActivity());
 
+        if (TextUtils.isEmpty(mergeMessage)) {
+            showEmptyState();
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<CustomMessageInfo> type that
             // Gson needs; List.class alone would lose the element type.
             Type listType = new TypeToken<List<CustomMessageInfo>>(){}.getType();
             List<CustomMessageInfo> customMessageList = gson.fromJson(mergeMessage, listType);
+            if (customMessageList == null || customMessageList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             mAdapter.setDataSource(customMessageList);
-            // The adapter is attached only after the data loads, so a JSON error leaves the list
-            // empty with no adapter.
+            // The adapter is attached only after the data loads, so a JSON error or an empty list
+            // never reaches it; the empty state is shown instead.
             mMergeMessageRecycle.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and, when a hint was passed under MERGE_MESSAGE_EMPTY_TEXT, shows it centred
+     * in the list's place. The title bar and its back group stay usable.
+     */
+    private void showEmptyState() {
+        mMergeMessageRecycle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            return;
+        }
+        if (!(mMergeMessageRecycle.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mMergeMessageRecycle.getParent();
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mEmptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        // Reuses the list's layout params so the hint takes the same slot in any container; the
+        // list itself is gone, so the shared params are not applied twice.
+        parent.addView(emptyView, parent.indexOfChild(mMergeMessageRecycle) + 1,
+                mMergeMessageRecycle.getLayoutParams());
     }
 
     /**
